The RUT screen only rejects an empty field or one with spaces. A RUT with the wrong shape, such as letters in the body or too few digits, or with a mistyped verifier digit, is still sent, and the technician waits for the server to answer. Chilean RUTs carry a modulo 11 verifier digit, so these typos can be caught on the device. The form should refuse a badly shaped RUT as "Formato incorrecto" and a wrong verifier digit as "RUT inválido", before any permission prompt or progress dialog. A valid RUT goes to the server exactly as typed.

Today attemptSend reads the text of inputRut into the rut field and checks two things. An empty string gets "Ingresa tu RUT". A string with a space gets "Formato incorrecto". Anything else counts as valid and moves on. The file's header comment says the same: the RUT is checked to be filled in and free of spaces, and then GetIMEITask is started with it. The javadoc on attemptSend promises more than that. It says a badly formatted RUT is presented as an error, but the only "format" rule in the code is the space check.

The space check probably exists because the field is a MaskedEditText. Unfilled mask positions most likely come back as spaces, so a space means the technician stopped typing early. That catches a truncated entry. It does not catch a full-length entry with a slip of the finger, and it does not check the verifier digit at all. A RUT such as 12.345.678-9 passes both checks and is handed to the task, even though its check character is wrong. The server then has to reject it, which costs a permission check, a progress dialog and a round trip. The result is one of the alerts, and some codes clear the field and close the activity.

The verifier digit is pure arithmetic, so the form can validate it locally. From the right, each body digit is multiplied by a weight that runs 2, 3, 4, 5, 6, 7 and then starts again at 2. The products are summed. Eleven minus the sum modulo 11 gives the check character, where 11 becomes 0 and 10 becomes K. I will put this in a small static helper that takes only the body digits and returns a char. That keeps it independent of the activity and easy to test.

Before that arithmetic means anything, the input needs a known shape. Users and the mask may write a RUT with thousands dots and a hyphen, or as one run of digits. I will accept one of two forms. The first is one to three digits followed by groups of exactly three digits, each group led by a dot. The second is a plain run of digits. Either form may have an optional hyphen, and then a single check character that is a digit, k or K. A regular expression states this most clearly. Java's \d matches only ASCII digits by default, so Character.getNumericValue later only sees 0 to 9.

A second helper will compact the value by removing dots and the hyphen and upper-casing the result with Locale.ROOT, so a lowercase k compares equal to the 'K' the calculator returns. I use Locale.ROOT and not the default locale so the upper-casing never depends on the device language. That needs an import of java.util.Locale next to the other java.util imports.

Shape also needs a length rule. A technician's RUT has a body of several digits, and something like 1-9 is almost certainly a typo even if its check digit happens to match. I will add two constants next to the permission request code, with a minimum body length of 6 digits and a maximum of 8. The shape helper checks the compacted length minus the check character against them. Putting the bounds in named constants keeps the numbers out of the regular expression and easy to widen if RUT numbering ever grows past eight digits.

In attemptSend the new checks slot into the existing else-if chain, so the order of messages stays predictable. Empty still gives "Ingresa tu RUT". A space, or any value failing the shape helper, gives the existing "Formato incorrecto". The regular expression rejects spaces too, but I keep the explicit contains(" ") test so the original intent stays readable. A well-shaped value with the wrong check character gets a new message, "RUT inválido". Every branch sets focusView to inputRut and cancel to true, exactly like the existing ones. The requestFocus call after the chain therefore keeps working unchanged, and the focusView javadoc, which says it always points at the RUT field, stays true.

The verifier helper assumes the shape check has already passed. The else-if chain guarantees that, since it runs only after the previous branch failed to match. So the compacted string is at least seven characters, and taking the substring up to the last character is safe. I say this in its javadoc so nobody calls it on raw input.

I considered normalising the RUT before passing it on, for example always sending the compact form. The server may well rely on the format it gets today, though, and the task asks only for earlier rejection. The new helpers only read rut, and nothing is assigned back to it. The value stored in the rut field and handed to the task, including the copy used when the permission callback relaunches, is the same text as before.

I also considered validating as the user types with a text watcher. That would spread the rule into a listener and show errors on half-typed input, which the mask already makes noisy. Validating on send matches how the empty and space checks already behave.

Take 12.345.678-5. The weighted sum from the right is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 mod 11 is 6, and 11 − 6 is 5. The check character matches, so the new code lets it through just as the present code does. Now take 12.345.678-9. Today it contains no space, so it goes straight to the task. With the new checks the shape is fine, the computed character 5 differs from 9, and the field shows "RUT inválido" without starting anything.

A few edge cases matter. A trailing lowercase k must be accepted when K is the correct character. Compacting handles that, and the regular expression allows both cases. A RUT typed without dots but with a hyphen, or with neither, must also pass when correct. Mixed dotting such as 1234.567-8 fails the first alternative. It also fails the plain-digit alternative because of the dot, so it is reported as "Formato incorrecto". The result 11 must map to '0' and 10 to 'K'. A body with a leading zero adds nothing to the sum, so it neither helps nor hurts.

The helpers are static and package-private, so a test in the same package can call them directly. The unit test that types a RUT into the activity probably feeds a real value and should be checked against the new rule. A unit test should pin the 12.345.678-5 and -9 pair. It should also pin a body whose result is 10, expecting K in either case, and one whose result is 11, expecting 0. Undotted and hyphenless forms of a valid RUT should pass, and a five-digit body and a nine-digit body should be rejected for their length.

Finally, the header comment and the attemptSend javadoc must describe the new checks, and both are updated. The header now lists the shape and verifier-digit checks before it mentions starting the task. The javadoc names the two distinct outcomes. Nothing about the permission flow, the task callback, or the alerts it shows changes.

@@ -1,6 +1,8 @@
 /*
- * Collects a technician's RUT, checks that it is filled in and free of spaces, and then starts
- * GetIMEITask with the RUT and the device's Android ID. Before each task launch, read and write
+ * Collects a technician's RUT, checks that it is filled in, free of spaces, shaped as a body of
+ * digits followed by a verifier character, and that the verifier character matches the body under
+ * the modulo 11 rule, and then starts GetIMEITask with the RUT as typed and the device's Android
+ * ID. Before each task launch, read and write
  * external storage permissions are checked; when any is missing, a request is issued and the
  * launch resumes from onRequestPermissionsResult using the RUT stored by attemptSend. The task's
  * callback dismisses the progress dialog and picks the next screen or alert from the returned
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * InputRUTActivity
@@ -52,6 +55,12 @@
    * Request code sent with the permission request and matched again in onRequestPermissionsResult.
    */
   private static final int REQUEST_ID_MULTIPLE_PERMISSIONS =  1;
+
+  /**
+   * Shortest and longest number of body digits, before the verifier character, accepted for a RUT.
+   */
+  private static final int RUT_MIN_BODY_LENGTH = 6;
+  private static final int RUT_MAX_BODY_LENGTH = 8;
   private Context mContext;
   // UI references.
   private MaskedEditText inputRut;
@@ -95,8 +104,9 @@
   }
 
   /**
-   * Validates the RUT entered in the form. If it is empty or badly formatted, the error is
-   * presented and nothing is sent.
+   * Validates the RUT entered in the form. If it is empty or badly formatted, "Formato incorrecto"
+   * or "Ingresa tu RUT" is presented; if its verifier character does not match the body, "RUT
+   * inválido" is presented. In every error case nothing is sent.
    */
   private void attemptSend() {
 
@@ -111,8 +121,12 @@
       inputRut.setError("Ingresa tu RUT");
       focusView = inputRut;
       cancel = true;
-    } else if (rut.contains(" ")) {
+    } else if (rut.contains(" ") || !hasRutShape(rut)) {
       inputRut.setError("Formato incorrecto");
+      focusView = inputRut;
+      cancel = true;
+    } else if (!hasValidVerifierDigit(rut)) {
+      inputRut.setError("RUT inválido");
       focusView = inputRut;
       cancel = true;
     }
@@ -126,6 +140,60 @@
       // value.
       launchGetImeiTask(rut);
     }
+  }
+
+  /**
+   * Removes the dots and the hyphen a RUT may be typed with and upper-cases a trailing k, so
+   * "12.345.678-5" and "123456785" give the same compact value.
+   */
+  static String compactRut(String value) {
+    return value.replace(".", "").replace("-", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the value is a body of digits, written either plain or with dots every three
+   * digits, followed by an optional hyphen and a single verifier character that is a digit or K,
+   * and whether the body length lies between RUT_MIN_BODY_LENGTH and RUT_MAX_BODY_LENGTH.
+   */
+  static boolean hasRutShape(String value) {
+    if (!value.matches("^(\\d{1,3}(\\.\\d{3})*|\\d+)-?[\\dkK]$")) {
+      return false;
+    }
+    String compact = compactRut(value);
+    int bodyLength = compact.length() - 1;
+    return bodyLength >= RUT_MIN_BODY_LENGTH && bodyLength <= RUT_MAX_BODY_LENGTH;
+  }
+
+  /**
+   * Computes the verifier character for a body of digits with the modulo 11 rule: digits are
+   * weighted 2 to 7 from the right, cycling, and 11 minus the remainder gives the character, where
+   * 11 maps to 0 and 10 maps to K.
+   */
+  static char computeVerifierDigit(String body) {
+    int sum = 0;
+    int weight = 2;
+    for (int i = body.length() - 1; i >= 0; i--) {
+      sum += Character.getNumericValue(body.charAt(i)) * weight;
+      weight = weight == 7 ? 2 : weight + 1;
+    }
+    int result = 11 - (sum % 11);
+    if (result == 11) {
+      return '0';
+    }
+    if (result == 10) {
+      return 'K';
+    }
+    return (char) ('0' + result);
+  }
+
+  /**
+   * Tells whether the verifier character of the value matches its body. Only meaningful once
+   * hasRutShape has accepted the value.
+   */
+  static boolean hasValidVerifierDigit(String value) {
+    String compact = compactRut(value);
+    String body = compact.substring(0, compact.length() - 1);
+    return compact.charAt(compact.length() - 1) == computeVerifierDigit(body);
   }
 
   /**
